On the phone tab of the patient invitation screen, a number is used exactly as typed apart from surrounding blanks. Doctors often paste numbers from contacts or a chat, such as "+86 138-0000-0000", and have to clean them by hand. Accept numbers containing spaces, hyphens, brackets or a leading +86 or 0086, and send the invite to the plain number. Real mistakes must still be refused.

The send branch for the phone tab reads `et_phone`, trims it into `phoneStr`, and passes that same string first to `StringUtils.isMobileNo` and then to `patientSms`. Trimming only touches the ends, so anything inside the number survives. Phone books and chats commonly write numbers in groups, with hyphens or with the country code in front. `isMobileNo` lives elsewhere and probably matches only the bare digits, so such a number most likely ends in the "手机号格式错误" toast although the number itself is fine.

I want the cleaning to happen between the emptiness check and the format check, in a small private function in this activity. Relaxing `isMobileNo` is the obvious alternative, but other screens may depend on it, and it would only let the formatted text through to the request without tidying it. Cleaning inside `patientSms` is too late, because validation has already refused the input by then. So the cleaned value goes to both the check and the request, and what is validated is exactly what is sent.

The function drops whitespace, hyphens and round brackets, including the full-width brackets a Chinese keyboard produces, and then removes one leading "+86" or "0086". Separators go first so that "(+86)" is recognised as well. I don't strip every non-digit: that would turn a typo such as "138a00000000" into a plausible number and text a stranger. Letters and other symbols stay in and are left for the validator to judge. A bare "86" without a plus sign or zeros also stays, since nothing marks it clearly as a country code.

With "+86 138-0000-0000" in the field, the present lines hand "+86 138-0000-0000" to `isMobileNo`, and that is also what `patientSms` would get if it passed. With the new lines both receive "13800000000". A plain "13800000000" is the same before and after. The emptiness check keeps working on the typed text, so a lone "-" still goes to the format check and not to the empty-number message; it reaches `isMobileNo` as an empty string, which that function should reject, though this is worth confirming.

The comment above the branch and the one on `patientSms` need to mention the cleaning, since the latter now receives more than a trimmed number. Tests should pin down the grouped form, the "+86" and "0086" prefixes, the bracketed prefix, an unchanged plain number, and a number with a letter in it that keeps the letter. One thing to check by hand is whether the layout puts a length limit or a character filter on `et_phone`: an eleven-character limit would cut a pasted number before this code sees it, and the layout would then have to change too.

@@ -110,12 +110,15 @@
             R.id.rl_finish -> finish()
             R.id.send -> {
                 // Phone tab: validation runs before sending; an empty number and a malformed
-                // number each get their own toast and no request is made.
+                // number each get their own toast and no request is made. The format check and
+                // the request both use the cleaned number, so pasted separators or a country
+                // code do not count as mistakes.
                 if (tabIndex == 0){
                     val phoneStr = findViewById<EditText>(R.id.et_phone).text.toString().trim()
                     if (!StringUtils.isEmpty(phoneStr)) {
-                        if (StringUtils.isMobileNo(phoneStr)){
-                            patientSms(phoneStr)
+                        val mobile = cleanPhoneNumber(phoneStr)
+                        if (StringUtils.isMobileNo(mobile)){
+                            patientSms(mobile)
                         }else{
                             ToastUtils.show(this, "手机号格式错误", null) }
                     } else {
@@ -166,7 +169,24 @@
 
 
     /**
-     * Sends the SMS invite for an already trimmed and validated number; BaseEntityToken is enough
+     * Reduces a number pasted from contacts or a chat to the plain mobile number, e.g.
+     * "+86 138-0000-0000" becomes "13800000000". Only separators and a leading +86 or 0086 are
+     * removed; letters and other symbols stay in, so a mistyped number is not turned into a
+     * different valid one.
+     */
+    private fun cleanPhoneNumber(raw: String): String {
+        // Separators go first, so a prefix written as "(+86)" is recognised too.
+        val compact = raw.filterNot { it.isWhitespace() || it in "-()（）" }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
+
+    /**
+     * Sends the SMS invite for an already cleaned and validated number; BaseEntityToken is enough
      * because only the status is read.
      */
     fun patientSms(mobile:String){
